Column records everything that makes up a column's SQL definition: its name, storage type, NOT NULL, PRIMARY KEY, UNIQUE, and a per-type default literal. Yet it cannot produce that definition as text. Any code that creates a table, or adds a column to an existing table during an upgrade, has to rebuild the clause from the raw fields and repeat the rules each time. Those rules include how to quote the name, when a DEFAULT belongs and that BYTES has none. Column should be able to give its own definition, and a list of columns should give the comma-separated body of a CREATE TABLE.

Column is a plain holder. The package-private constructor takes name, type, notNull, primaryKey and unique. The public one fixes primaryKey and unique to false. ColumnType pairs each Java-side kind with an sqlType string and a defaultValue, and typeOf maps a class to one of those constants. Nothing in the class turns this into SQL. The only way to get "title TEXT NOT NULL DEFAULT ''" is to read the fields and assemble the string somewhere else, and that is probably what the table-creation code does today. A second place that needs the same text, such as an ALTER TABLE ADD COLUMN for a new field, would have to copy that logic and keep it in step.

The defaults are already stored in the form a definition needs. The values "''", "0" and "0.0" are SQL literals rather than Java values, so they can follow DEFAULT verbatim. BYTES carries noDefault, which is null. So the knowledge sits entirely inside Column and ColumnType. Building the clause here keeps it in the one place that owns the rules. I considered a small formatter next to the table classes, but it would need the package-private fields and would split the rules across files for no gain.

I plan an instance method, definition(). It emits the quoted name, a space and type.sqlType. Then, in that order, it emits PRIMARY KEY, NOT NULL and UNIQUE for whichever flags are set. Last comes DEFAULT plus the literal when the type has one. I am adding a small hasDefault() on ColumnType so the null check on defaultValue has a name and BYTES is handled through the same test as any future type without a default. I also add a static definitions(Iterable<Column>) that joins the per-column clauses with ", " in iteration order. That matches the List<Column> a table keeps, so its result can sit directly between the parentheses of CREATE TABLE.

I quote the name in double quotes, and any embedded double quote is doubled. Field names cannot contain quotes, so for the columns built from reflected fields this only guards against reserved words such as "order" or "group" used as field names. The rule still makes the output correct for any string a caller passes to the public constructor. This lives in a private static quote helper next to noDefault.

Two edge cases need a decision. The first is a primary key. A DEFAULT on an INTEGER PRIMARY KEY is meaningless, because the rowid alias gets its value from SQLite, so definition() leaves DEFAULT out whenever primaryKey is set. The second is a null type. typeOf returns null for unsupported classes such as double.class, and a Column could be built around that null. Printing "null" into SQL would be worse than failing, so definition() throws an IllegalStateException naming the column. The exception is raised only by the new method. Existing construction with a null type still works exactly as before.

Some examples follow. Today, new Column("title", ColumnType.TEXT, true) offers no way to get text out. With the new method it gives "title" TEXT NOT NULL DEFAULT '', with the name in double quotes. new Column("data", ColumnType.BYTES, false) gives "data" BYTES, with no DEFAULT because hasDefault() is false. The package-private new Column("id", ColumnType.INTEGER, true, true, false) gives "id" INTEGER PRIMARY KEY NOT NULL. A BOOLEAN column named done with notNull false gives "done" INTEGER DEFAULT 0, because BOOLEAN's sqlType is INTEGER. Passing all four columns to definitions() returns those four strings joined by ", " in list order. An empty iterable returns the empty string.

Nothing existing changes. The enum constants keep their order, sqlType and defaultValue, so stored schemas and ordinals are untouched. typeOf is unchanged. Both constructors are unchanged. For every existing caller the field lists, the reflected-field path that builds Column from field.getName() and typeOf, and readValue's use of Column.ColumnType all keep compiling and behaving as now. Only comments need care. The class header should mention that a column can render its own definition. The enum comment should state that defaultValue is an SQL literal, since definition() now relies on that. The existing remark that BYTES has no default because noDefault is null stays true.

Whether the table-creation code should switch to definitions() is a separate step. It still has to be checked that its current output matches, especially around quoting and the primary-key default, before swapping it in. This change only provides the capability.

Tests should pin down several things. They should check the exact string for each ColumnType with notNull on and off. They should check that BYTES never gets a DEFAULT and that a primary key never gets one either. They should check the keyword order PRIMARY KEY, NOT NULL, UNIQUE when all flags are set. A name containing a double quote should come out with that quote doubled. definitions() should give the empty string for no columns and use ", " separators in list order otherwise. Finally, definition() on a column built with a null type should throw IllegalStateException rather than return text.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column: its name, SQL type and constraints, plus the reflected Field it maps
- * to; typeOf picks a ColumnType for a Java class.
+ * to; typeOf picks a ColumnType for a Java class. A column can also render its own SQL definition,
+ * and definitions joins several of them for the body of a CREATE TABLE statement.
  */
 package cn.fenbedex.lib.sqlite;
 
@@ -33,8 +34,40 @@
     }
 
     /**
+     * Builds the definition of this column as used inside CREATE TABLE or after ALTER TABLE ... ADD
+     * COLUMN, for example "title" TEXT NOT NULL DEFAULT ''. The DEFAULT clause is left out when
+     * the type has no default and for primary keys.
+     */
+    public String definition() {
+        if ( type == null ) {
+            throw new IllegalStateException( "column " + name + " has no type" );
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( quote( name ) ).append( ' ' ).append( type.sqlType );
+        if ( primaryKey ) sb.append( " PRIMARY KEY" );
+        if ( notNull ) sb.append( " NOT NULL" );
+        if ( unique ) sb.append( " UNIQUE" );
+        if ( type.hasDefault() && !primaryKey ) sb.append( " DEFAULT " ).append( type.defaultValue );
+        return sb.toString();
+    }
+
+    /**
+     * Joins the definitions of the given columns with ", ", in iteration order, ready to sit
+     * between the parentheses of CREATE TABLE. No columns give an empty string.
+     */
+    public static String definitions( Iterable< Column > columns ) {
+        StringBuilder sb = new StringBuilder();
+        for ( Column column : columns ) {
+            if ( sb.length() > 0 ) sb.append( ", " );
+            sb.append( column.definition() );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Several Java types share one SQL storage type: LONG and BOOLEAN are both stored as INTEGER,
-     * and BYTES has no default because noDefault is null.
+     * and BYTES has no default because noDefault is null. Each defaultValue is an SQL literal,
+     * ready to follow DEFAULT in a column definition.
      */
     public enum ColumnType {
         TEXT( "TEXT", "''" ),
@@ -50,6 +83,13 @@
         ColumnType( String type, Object defaultValue ) {
             this.sqlType = type;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * True when this type carries a default literal; false for BYTES.
+         */
+        public boolean hasDefault() {
+            return defaultValue != null;
         }
     }
 
@@ -78,5 +118,12 @@
         return type;
     }
 
+    /**
+     * Wraps an identifier in double quotes, doubling any double quote inside it.
+     */
+    private static String quote( String identifier ) {
+        return "\"" + identifier.replace( "\"", "\"\"" ) + "\"";
+    }
+
     private static final String noDefault = null;
 }
